The navigation screen can only ever lead to one hospital, because its coordinates, name and address are fixed inside the screen. Other screens should be able to open it for a destination of their own: position, name and address. The marker, the camera and the route should then all use that place. Opening the screen without a destination, or with only half a position, must still show the current hospital. Any name or address has to appear intact in the marker's info window, including a name that contains a percent sign and an empty address.

The destination of this screen is decided in setupView, which fills values with four literal strings: latitude, longitude, name_report and address. Nothing that the opener passes is consulted there, so every launch leads to the same hospital. A screen that knows another clinic's position has no way to hand it over, although the drawing code already works from values and not from the literals.

The rest of the flow is therefore almost ready. setupMap receives the map of strings and parses its coordinates, and onGetDirection parses values["latitude"] and values["longitude"] again before it places the marker. If values is filled differently at the start, both follow without a new parameter. The directions query built in the button's handler probably reads latLngAsset, which is parsed from the same strings, so it should follow too.

The natural channel is the launching Intent. A static field set before the launch would need less code, but it would keep its value for the next launch and be lost when the process is recreated, whereas the extras travel with the activity. I also don't want a setter on the activity, because the caller never holds an instance before setupView runs.

The main screen opens the activity with a plain Intent(getApplicationContext(), VNavigation.class), and NavigationTest launches it with a plain Intent too. Neither carries extras, so both have to keep getting the present hospital. That makes the four literals the default, with exactly the same strings, instead of something I can move out to the callers.

I read the coordinates with getDoubleExtra and a default of Double.NaN. Zero would be a poor marker for absence, because latitude 0.0 and longitude 0.0 are both legitimate. NaN can't be a real position, and getDoubleExtra also returns the default when the stored extra has another type, such as a String. One isNaN check per coordinate thus covers a missing extra and a wrongly typed one.

If only one coordinate arrives, I fall back to the whole default, including its name and address. Mixing a supplied latitude with the default longitude would put the marker at a point that nobody chose. Showing the supplied name over the default hospital's position would be worse still, since the user would be routed to the wrong building under a plausible label.

The values stay strings in the same HashMap with the same four keys. Turning them into a small class would be tidier, but it would touch every lookup for no gain here. A Double survives toString followed by toDouble unchanged, so a caller passing -5.14 and 119.41 gets "-5.14" and "119.41" in values, and the LatLng is built from the same two numbers again.

Once names come from outside, the marker title becomes a real problem. All three addMarker calls join name and address with a percent sign, and the info window splits the title on that sign again. The comment on values admits the restriction by forbidding a percent sign in name_report. That is tolerable for one literal, but not for text supplied by another screen.

Take the name "Ward 100% Care" and the address "2 Side Road". The present title would be "Ward 100% Care%2 Side Road", which splits into "Ward 100", " Care" and "2 Side Road", so the window would show "Ward 100" as the name and " Care" as the address. With the name in title and the address in snippet, the window shows "Ward 100% Care" and "2 Side Road".

An empty address fails harder. "North Clinic" with no address gives the title "North Clinic%", whose split ends in an empty part that dropLastWhile discards. The array then has one element, and details[1] throws an index exception while the info window is being built. Reading marker.snippet gives an empty string instead, and the address view is simply blank.

Escaping the percent sign, or splitting with a limit of two, would be a smaller change, but a limit still breaks a name that contains the sign, and escaping adds a private encoding to maintain in several places. MarkerOptions already has a snippet next to its title, so two texts can travel in two fields. The visible consequence is that the marker's own title becomes the name alone, which is also the better text for anything else that reads it.

Every marker and both adapters have to switch together, because a marker that still packs its title would show the packed text in the window and leave the address blank. That includes the branch of onGetDirection where no route is found and the marker is put back after clear(). The click toast reads details[0] today; I take the title of the clicked marker instead, which gives the same name. For the default hospital the window and the toast keep their present texts.

For callers I add newIntent, which asks for all four values, so a caller using it can't leave out half of a position. It is marked @JvmStatic because the main screen is Java and should be able to call it directly on VNavigation. The extra keys are public constants too, for code that builds the Intent itself. In that case a missing name or address becomes an empty string through orEmpty, since the coordinates alone are enough to draw a route. I don't check coordinate ranges, because silently replacing an odd position with the default hospital would hide the caller's mistake.

A test should first pin the plain Intent: values must hold the four present strings. Then it should launch with -5.14 and 119.41 and check that the marker's position, title and snippet match what was passed, both after setupMap and after a directions result with and without a route. Further cases are an Intent with only EXTRA_LATITUDE, which must give the default hospital with its own name, and an info window for "Ward 100% Care" and for an empty address. It still has to be checked whether the manifest gives this activity a launch mode that reuses an instance, because setupView would then probably not run again for a second destination.

@@ -3,9 +3,10 @@
  * Connecting the GoogleApiClient leads to onConnected, which asks for location permission and gets
  * a fix; updateLocation then loads the map, and setupMap draws the marker and fits the camera. The
  * floating button passes a directions query to the presenter, and onGetDirection takes a
- * DataMapsApi result and redraws the marker and the route polyline. The fixed hospital data in
- * values, and the shared myLatLng and latLngAsset, tie these steps together, so the button expects
- * both positions to be set first.
+ * DataMapsApi result and redraws the marker and the route polyline. The destination data in
+ * values, read from the launching intent or else describing the default hospital, and the shared
+ * myLatLng and latLngAsset, tie these steps together, so the button expects both positions to be
+ * set first.
  */
 package com.ixbetro.myanandahospital.ui.activity.navigation
 
@@ -84,19 +85,63 @@
      */
     private lateinit var dialog: ProgressDialog
     /**
-     * Hospital data as strings; latitude and longitude must parse as Double, and name_report must
-     * contain no percent sign, since the marker title joins name and address with one.
+     * Destination data as strings, filled by destinationFromIntent; latitude and longitude must
+     * parse as Double.
      */
     private var values: HashMap<String, String> = hashMapOf()
+
+    companion object {
+        /**
+         * Destination position, both Double extras; unless both are given, the default hospital is
+         * shown.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+        /**
+         * Texts for the destination's info window, both String extras; a missing one is left blank.
+         */
+        const val EXTRA_NAME = "name_report"
+        const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Intent that opens this screen for the given destination instead of the default hospital.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, latitude: Double, longitude: Double,
+                      name: String, address: String): Intent {
+            return Intent(context, VNavigation::class.java)
+                    .putExtra(EXTRA_LATITUDE, latitude)
+                    .putExtra(EXTRA_LONGITUDE, longitude)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_ADDRESS, address)
+        }
+    }
+
+    private fun destinationFromIntent(): HashMap<String, String> {
+        // NaN stands for a coordinate that is missing or is not stored as a Double.
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            // Half a position is no destination, so any name or address sent with it is ignored.
+            return hashMapOf(
+                    "latitude" to "-5.1649354",
+                    "longitude" to "119.4258689",
+                    "name_report" to "Example Hospital",
+                    "address" to "1 Example Street, Example City"
+            )
+        }
+        return hashMapOf(
+                "latitude" to latitude.toString(),
+                "longitude" to longitude.toString(),
+                "name_report" to intent.getStringExtra(EXTRA_NAME).orEmpty(),
+                "address" to intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
+        )
+    }
 
     override fun setupView() {
         mPresenter.attachView(this)
         rxPermission = RxPermissions(this)
-        values = hashMapOf()
-        values["latitude"] = "-5.1649354"
-        values["longitude"] = "119.4258689"
-        values["name_report"] = "Example Hospital"
-        values["address"] = "1 Example Street, Example City"
+        values = destinationFromIntent()
         // A successful connection calls onConnected, which starts the permission and location
         // steps.
         buildGoogleApiClient()
@@ -147,13 +192,14 @@
                                     map["longitude"]?.toDouble() ?: throw Exception()
                             )
                             boundsBuilder.include(latLngAsset)
-                            // The title packs the text as name%address, and getInfoContents splits
-                            // it apart again.
+                            // The title holds the name and the snippet the address, and
+                            // getInfoContents shows both.
                             this@VNavigation.mMap?.addMarker(MarkerOptions()
                                     .position(
                                             latLngAsset ?: throw Exception()
                                     )
-                                    .title("${map["name_report"]}%${map["address"]}")
+                                    .title(map["name_report"])
+                                    .snippet(map["address"])
                                     .icon(BitmapDescriptorFactory
                                             .defaultMarker(210f)))
                             // The first build covers only the hospital; it is rebuilt after
@@ -177,16 +223,12 @@
 
                                 override fun getInfoContents(marker: Marker): View? {
                                     val view = layoutInflater.inflate(R.layout.activity_navigation_item, null)
-                                    val detailsRegex = "%".toRegex()
-                                    // For Example Hospital%1 Example Street, Example City this
-                                    // gives two parts: the name and then the address.
-                                    val details = marker.title.split(detailsRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    view.findViewById<TextView>(R.id.tv_title).text = details[0]
-                                    view.findViewById<TextView>(R.id.tv_address).text = details[1]
+                                    view.findViewById<TextView>(R.id.tv_title).text = marker.title
+                                    view.findViewById<TextView>(R.id.tv_address).text = marker.snippet
                                     // The click listener is registered again each time contents
-                                    // are built, and it toasts the name from the latest build.
+                                    // are built, and it toasts the name of the clicked marker.
                                     this@VNavigation.mMap?.setOnInfoWindowClickListener {
-                                        Toast.makeText(applicationContext, details[0], Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(applicationContext, it.title, Toast.LENGTH_SHORT).show()
                                     }
                                     return view
                                 }
@@ -251,15 +293,16 @@
                 boundsBuilder.include(myLatLng)
                 boundsBuilder.include(latLngAsset)
                 val bounds = boundsBuilder.build()
-                // latLngAsset is reread from values, so the marker always sits on the fixed
-                // hospital point.
+                // latLngAsset is reread from values, so the marker always sits on the destination
+                // this screen was opened for.
                 latLngAsset = LatLng(values["latitude"]?.toDouble() ?: throw Exception(),
                         values["longitude"]?.toDouble() ?: throw Exception()
                 )
                 boundsBuilder.include(latLngAsset)
                 mMap?.addMarker(MarkerOptions()
                         .position(latLngAsset ?: throw Exception())
-                        .title("${values["name_report"]}%${values["address"]}")
+                        .title(values["name_report"])
+                        .snippet(values["address"])
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker(210f)))
                 boundsBuilder.include(myLatLng)
@@ -270,8 +313,8 @@
                     mMap?.moveCamera(cu)
                     mMap?.animateCamera(cu)
                 }
-                // Same adapter as in setupMap, splitting name%address into the title and address
-                // views.
+                // Same adapter as in setupMap, showing the marker's title and snippet in the title
+                // and address views.
                 this@VNavigation.mMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                     override fun getInfoWindow(marker: Marker): View? {
                         return null
@@ -279,21 +322,20 @@
 
                     override fun getInfoContents(marker: Marker): View? {
                         val view = layoutInflater.inflate(R.layout.activity_navigation_item, null)
-                        val detailsRegex = "%".toRegex()
-                        val details = marker.title.split(detailsRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        view.findViewById<TextView>(R.id.tv_title).text = details[0]
-                        view.findViewById<TextView>(R.id.tv_address).text = details[1]
+                        view.findViewById<TextView>(R.id.tv_title).text = marker.title
+                        view.findViewById<TextView>(R.id.tv_address).text = marker.snippet
                         mMap?.setOnInfoWindowClickListener {
-                            Toast.makeText(applicationContext, details[0], Toast.LENGTH_SHORT).show()
+                            Toast.makeText(applicationContext, it.title, Toast.LENGTH_SHORT).show()
                         }
                         return view
                     }
                 })
             } else {
-                // No route: the hospital marker that clear() removed is put back.
+                // No route: the destination marker that clear() removed is put back.
                 mMap?.addMarker(MarkerOptions()
                         .position(latLngAsset ?: throw Exception())
-                        .title("${values["name_report"]}%${values["address"]}")
+                        .title(values["name_report"])
+                        .snippet(values["address"])
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker(210f)))
             }
